The notification badge on the first navigation row is only checked at a single count. The tests set two unread notifications, see "2", open the screen and see the badge hidden, and a push later leaves it at "1". Nothing checks that the badge stays hidden with no unread notifications, shows a single unread, counts up as more arrive, or comes back once the screen has cleared it and then clears again on the next visit. The badge is the user's only hint that something new is waiting, so these cases should be covered too.

Today the unread state for most tests comes from logInWithTwoUnread. It logs in as the usual user, builds a SessionManager over the main activity, calls incrementNotificationCounter twice, and then calls updateMenu so the navigation list redraws. The count of two is fixed inside the helper, so any test that wants another starting count has to repeat the login, the increments and the redraw itself. That is probably why no such test exists.

The badge checks are all written out inline. One test reads the counter text through text(row(main.findViewById(R.id.navigation_list), 0), R.id.counter) and expects "2". The same test then fetches the counter view again through row(...).findViewById(R.id.counter) and expects View.GONE after the notifications screen has opened. The type "11" push test expects "1" through the same long expression. Each of these lays out the navigation list at the fixed size, takes row 0 and digs out the counter view. Writing it a fourth and fifth time for new tests would only bury what each assertion is about.

The badge has states that nothing pins down. With a stored counter of zero it should be hidden. We already know a zero counter hides it, because opening the screen resets the counter to 0 and the existing assertion then sees GONE. What we don't know is whether updateMenu alone, run right after login with nothing unread, leaves it hidden. With one unread it should be visible and read "1". It should count up when a further unread arrives and the menu is redrawn. After the screen has cleared it, a new unread should bring it back, and visiting the screen again should clear it again. The last two matter most, because a badge that never returns once cleared would silently hide every later notification.

I want the starting count to become a parameter. I'll add logInWithUnread(int count), which does exactly what logInWithTwoUnread does but loops count times over incrementNotificationCounter before calling updateMenu. logInWithTwoUnread stays under its name and simply returns logInWithUnread(2). Every existing test keeps calling it and gets the same activity in the same state: logged in, counter at 2, menu redrawn. The header comment at the top of the file names logInWithTwoUnread and says it sets the counter to 2. That stays true, but I'll extend the comment to mention the counted form as well. The helper's own javadoc talks about adding two, so it moves to the new method and says count instead.

For reading the badge I'll add a small badge(MainActivity) helper. It returns the counter view on row 0 as a TextView by going through the same row helper with the same navigation list id. It lays the list out the same way the inline expressions do, so it sees exactly what they see. The three existing badge assertions switch to it. The "2" check becomes badge(main).getText().toString(), the GONE check becomes badge(main).getVisibility(), and the push test's "1" check reads the badge text the same way. Each keeps its expected value, so no check is loosened. The expression is the same in substance and only shorter.

Another route would be a helper that takes a count and asserts the badge text directly. That would mix reading with checking, and the GONE cases need the visibility rather than the text. A plain accessor for the view lets each test assert what it cares about with the usual assertEquals. I also considered reading the counter straight from SessionManager and skipping the view. The tests already do that in places, but it only proves the stored number and says nothing about what the user sees. The view has to be checked.

The first new test logs in with logInWithUnread(0). The loop body never runs, updateMenu still redraws, the stored counter should read 0 and the badge should be GONE. Under the present helpers this case can't be expressed without copying the login by hand. With the new helper it takes one call.

The second test starts with logInWithUnread(1). The badge should be VISIBLE and read "1". The test then increments the counter once more through a fresh SessionManager and calls updateMenu, and the badge should still be visible and now read "2". This checks that the redraw reads the stored counter rather than holding on to its first value. The existing tests only ever look at the badge once per redraw, so they would not catch a stale value.

The third test logs in with two unread and opens the notifications screen, which resets the counter and hides the badge, as the first test already asserts. It presses back and idles, the way the server-down test leaves the screen. It checks that the badge is still GONE, increments once and calls updateMenu. The stored counter should now be 1 and the badge VISIBLE with "1". This is the case where a badge that stayed hidden after being cleared would show up.

The fourth test goes one step further. After the badge has come back at "1", it calls openNotifications again, just as the server-down test reopens the screen. The stored counter should return to 0 and the badge to GONE. openNotifications already waits until the adapter holds the server's three entries, so by the time the assertions run the screen has finished loading and done its reset.

Two sample inputs show the difference. Under the present helpers the only reachable starting state is a counter of 2 with the badge reading "2". A test wanting zero or one unread has no helper for it. With the new lines, logInWithUnread(0) runs no increments and the expected badge visibility is View.GONE. logInWithUnread(1) runs one increment and the expected badge text is "1" with visibility View.VISIBLE. logInWithTwoUnread() still runs two increments and still reads "2" in the first test.

There are a few assumptions to note. The counter probably starts at 0 after logIn, since two increments give exactly "2" in the existing test. I rely on that for the zero and one cases. I also assert View.VISIBLE where the existing tests only read the text. A badge reading "1" while hidden would be a real bug, so this tightens the checks and loosens none. Pressing back is assumed to leave the main activity's navigation list in place. The server-down test presses back and then reopens the screen from that same list, so that seems safe.

Nothing outside this class changes. pullToRefresh stays a package-level static with the same signature, so the social feed tests that call it are untouched. The push and token tests keep their flow, apart from the one shorter badge read.

@@ -1,6 +1,8 @@
 /*
  * Tests for the notifications screen, for pushes routed through NotificationBroadcastHandler, and
- * for registration of the push token. logInWithTwoUnread logs in and sets the unread counter to 2.
+ * for registration of the push token. logInWithUnread logs in and sets the unread counter to the
+ * given count, and logInWithTwoUnread does so with 2. badge reads the counter view on navigation
+ * row 0.
  * openNotifications opens the screen from navigation row 0 and waits until the server's three
  * entries are listed. Pushes are handed straight to the handler, and the activity it starts is
  * read from the application, then followed by hand: into the running MainActivity through
@@ -45,16 +47,22 @@
 public class NotificationsTest extends AppHost {
 
     /**
-     * Adds two to the stored counter, then updateMenu redraws the navigation list so its badge
-     * shows 2.
+     * Adds count to the stored counter, then updateMenu redraws the navigation list so its badge
+     * reflects that count.
      */
-    private MainActivity logInWithTwoUnread() throws Exception {
+    private MainActivity logInWithUnread(int count) throws Exception {
         MainActivity main = (MainActivity) logIn("ada@muzee.example", "ada123");
         SessionManager session = new SessionManager(main);
-        session.incrementNotificationCounter();
-        session.incrementNotificationCounter();
+        for (int i = 0; i < count; i++) {
+            session.incrementNotificationCounter();
+        }
         main.updateMenu();
         return main;
+    }
+
+    /** Logs in with two unread notifications, so the badge shows 2. */
+    private MainActivity logInWithTwoUnread() throws Exception {
+        return logInWithUnread(2);
     }
 
     /**
@@ -72,6 +80,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The counter view on navigation row 0, the row that opens the notifications screen. */
+    private static TextView badge(MainActivity main) {
+        return (TextView) row(main.findViewById(R.id.navigation_list), 0).findViewById(R.id.counter);
+    }
+
     private static RecyclerView openNotifications(MainActivity main) throws Exception {
         // Row 0 of the navigation list opens the notifications screen.
         row(main.findViewById(R.id.navigation_list), 0).performClick();
@@ -103,7 +116,7 @@
     @Test
     public void notificationsScreenListsTheServersNotificationsAndClearsTheBadge() throws Exception {
         MainActivity main = logInWithTwoUnread();
-        assertEquals("2", text(row(main.findViewById(R.id.navigation_list), 0), R.id.counter));
+        assertEquals("2", badge(main).getText().toString());
 
         RecyclerView list = openNotifications(main);
 
@@ -112,8 +125,65 @@
         // Opening the screen resets the stored counter, hides the badge and caches the server's
         // response under its preference key.
         assertEquals(0, new SessionManager(main).getNotificationCounter());
-        assertEquals(View.GONE, row(main.findViewById(R.id.navigation_list), 0).findViewById(R.id.counter).getVisibility());
+        assertEquals(View.GONE, badge(main).getVisibility());
         assertFalse(context.getSharedPreferences("app_pref", 0).getString("CACHED_RESPONSE_NOTIFICATION", "").isEmpty());
+    }
+
+    @Test
+    public void withNoUnreadNotificationsTheBadgeIsHidden() throws Exception {
+        MainActivity main = logInWithUnread(0);
+
+        // Nothing was added, so the stored counter stays at 0 and the redrawn row shows no badge.
+        assertEquals(0, new SessionManager(main).getNotificationCounter());
+        assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void theBadgeCountsUpWithEachNewUnreadNotification() throws Exception {
+        MainActivity main = logInWithUnread(1);
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("1", badge(main).getText().toString());
+
+        // A further unread counts up from where the stored counter stands once the menu redraws.
+        new SessionManager(main).incrementNotificationCounter();
+        main.updateMenu();
+
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("2", badge(main).getText().toString());
+    }
+
+    @Test
+    public void aNewUnreadAfterOpeningTheScreenShowsTheBadgeAgain() throws Exception {
+        MainActivity main = logInWithTwoUnread();
+        openNotifications(main);
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, badge(main).getVisibility());
+
+        // One notification arrives after the screen cleared the counter.
+        new SessionManager(main).incrementNotificationCounter();
+        main.updateMenu();
+
+        assertEquals(1, new SessionManager(main).getNotificationCounter());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("1", badge(main).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenClearsABadgeThatCameBack() throws Exception {
+        MainActivity main = logInWithTwoUnread();
+        openNotifications(main);
+        main.onBackPressed();
+        idle();
+        new SessionManager(main).incrementNotificationCounter();
+        main.updateMenu();
+        assertEquals("1", badge(main).getText().toString());
+
+        openNotifications(main);
+
+        // The second visit resets the counter and hides the badge just as the first one did.
+        assertEquals(0, new SessionManager(main).getNotificationCounter());
+        assertEquals(View.GONE, badge(main).getVisibility());
     }
 
     @Test
@@ -189,7 +259,7 @@
         // After the push the counter stands at 1, not the 2 set at login, and the badge shows the
         // same count.
         assertEquals(1, new SessionManager(main).getNotificationCounter());
-        assertEquals("1", text(row(main.findViewById(R.id.navigation_list), 0), R.id.counter));
+        assertEquals("1", badge(main).getText().toString());
     }
 
     @Test
